The bind screen's submit button does not reflect what the server has actually said. Right after the screen opens, before the binding lookup has answered, a tap sends an unbind request for this outlet even if the user has bound nothing. While the lookup is running, the button shows no sign of it. When a lookup or a bind/unbind request fails, nothing tells the user.

The button should only send bind or unbind once the lookup has answered. Its label should show that the lookup is in progress or has failed. It should not accept taps while a request is pending. Failed requests should say so.

Today the whole screen hangs on one int, `status`, declared as `private int status=1;`. The tap handler reads it in three ways. -1 repeats the lookup, 1 sends `ispUNBind()`, and anything else sends `ispBind()`. `getMyBindIsp()` is started from `initView` and answers later on the main thread, and only then does `status` become 1 or 0. So the starting value of 1 is not a neutral "don't know yet". It is the same value that means "a binding exists". A tap in that window goes to `ispUNBind()`, which posts `IspUserID` of this outlet to the unbind endpoint. When any reply comes back, the activity finishes. The old comment on the tap handler even spells this out.

A second weakness is that the button gives no sign of the lookup at all. Until the reply arrives it keeps whatever label the layout gives it. When the lookup fails, `onError` sets `status=-1` and leaves the label alone. The button then may still read like a bind button while a tap quietly repeats the lookup. The user cannot tell that anything went wrong.

The third weakness is in the bind and unbind subscribers. Their `onError` only closes the loading dialog. No message is shown, and the button stays as it was. I also want the button not to accept a second tap while a request is on its way. The loading dialog probably covers the screen in most cases, but the screen should not depend on that. This matters because each call writes the shared `keyMap` field just before building its request.

I want `status` to have a real "not known yet" value, so I give the four states names. `STATUS_BOUND` is 1, `STATUS_UNBOUND` is 0 and `STATUS_QUERY_FAILED` is -1, the same numbers the code already uses. The new `STATUS_QUERYING` is 2. `status` starts at `STATUS_QUERYING`. Keeping the existing numbers means nothing about the meaning of 1, 0 and -1 shifts. The values never leave the activity, so nothing stored or sent depends on them.

Next to it goes a `requestRunning` boolean. It is true from the moment `ispBind()` or `ispUNBind()` shows its dialog until its subscriber gets `onNext` or `onError`. I keep it separate from `status` on purpose. When a bind request fails, the screen must go back to exactly the state the lookup found. If I folded "request running" into `status`, I would have to remember the previous value anyway.

Label and enabled state come from one place, a small `updateSubmitButton()`. `getMyBindIsp()`, the bind/unbind paths and the error handlers all call it instead of each setting text on their own. The labels are as follows:
- `STATUS_QUERYING` shows "查询中...".
- `STATUS_QUERY_FAILED` shows "查询失败,点击重试".
- `STATUS_BOUND` keeps the existing "解绑服务商".
- `STATUS_UNBOUND` keeps "绑定服务商".

The button is enabled only when no request is running and the state is not `STATUS_QUERYING`, and it is dimmed with `setAlpha` otherwise. A disabled view does not deliver clicks to `onClick`. Even so, the tap handler also breaks out early under the same condition, so the rule does not rest on the widget alone.

The tap handler itself keeps its shape, an if/else-if chain. Its last branch becomes an explicit `status==STATUS_UNBOUND` test rather than a catch-all `else`. An unexpected value then sends nothing instead of a bind.

`getMyBindIsp()` now starts by setting `STATUS_QUERYING` and refreshing the button. This covers both the first call from `initView` and a retry after a failure. In `onError` it sets `STATUS_QUERY_FAILED` and refreshes. In `onNext` it keeps the existing rule: a non-null `data` object means bound, otherwise unbound. After that it refreshes the button.

I considered also treating a reply whose `code` is not "1" as a failed lookup. The bind calls use "1" for success, so that seems likely. But I cannot rule out that the lookup answers "no binding" with another code. Guessing wrong would leave a user unable to bind at all. So `code` stays read and unused, as it is now.

The two subscribers of `ispBind()` and `ispUNBind()` are identical apart from comments. Both close the dialog, parse `code` and `msg`, toast `msg` in both branches and call `finish()`. Their error handlers differ in nothing but wording. Since both now need the same extra work, I move them into one `createChangeSubscriber()`. I keep the `ispBind`/`ispUnBind` calls, the signed paths and the form field where they are, so each method still builds its own request. Subscribing only needs a `Subscriber<JSONObject>`, which both calls already accept. No new import is needed.

In the shared `onNext`, `requestRunning` is cleared and the `code.equals("1")` branch is kept as it is. If `code` is ever missing, the call still throws the way it does now rather than quietly toasting. The activity still finishes after every reply.

The shared `onError` closes the dialog, clears `requestRunning` and refreshes the button. It then shows "操作失败,请检查网络后重试". A parse failure in `onNext` is probably routed to `onError` by the safe subscriber wrapper. Such a failure would then also show that message, where today it only closes the dialog. I accept this, because in both cases the user ends up on an open screen with no result.

Two examples show the difference. First, the user opens the screen for an outlet they are not bound to and taps submit at once, before the lookup replies. Today `status` is 1, so `ispUNBind()` posts that outlet's `IspUserID` to the unbind endpoint. The server's `msg` is toasted and the activity closes. With the change, the button reads "查询中..." and is disabled, so nothing is sent. When the lookup returns with `data` null, the button reads "绑定服务商" and a tap sends `ispBind()`.

Second, the lookup succeeds with a non-null `data`, and the user taps "解绑服务商" while the network drops. Today the dialog closes, no message appears, and the label is unchanged. With the change, the button is disabled while the request runs. When it fails, the toast explains this and the button comes back as "解绑服务商", enabled, because `status` is still `STATUS_BOUND`.

The comments that described the old behaviour have to change with it. These are the one in `initView` about `status` keeping its starting value of 1, the tap handler's explanation, and the error-handler comments. The `showLoadingDialog` field comment is still true as written. The launching code only passes `itemInfo` in the Intent, and that part of `initView` does not change.

A test should pin down several things. A tap before the lookup answers sends no request. A lookup `onError` shows the retry label and a tap runs the lookup again. A non-null and a null `data` give the unbind and bind labels. While a bind or unbind is pending the button ignores taps. A failed bind or unbind restores the label matching the last lookup. Any reply still finishes the activity.

@@ -71,7 +71,20 @@
     String pic;
 
     //绑定,解绑服务商
-    private int status=1;
+    /** The binding lookup has not answered yet; the submit button is disabled. */
+    private static final int STATUS_QUERYING = 2;
+    /** The lookup found a bound provider; a tap sends unbind. */
+    private static final int STATUS_BOUND = 1;
+    /** The lookup found no bound provider; a tap sends bind. */
+    private static final int STATUS_UNBOUND = 0;
+    /** The lookup failed; a tap repeats it. */
+    private static final int STATUS_QUERY_FAILED = -1;
+    private int status=STATUS_QUERYING;
+    /**
+     * True while a bind or unbind request waits for its reply; the submit button ignores taps for
+     * as long.
+     */
+    private boolean requestRunning;
     String pics;
     List<String> small_image;
     //缓存view的数据
@@ -109,7 +122,8 @@
         iv_home_hot_recommend_four = (ImageView) findViewById(R.id.iv_home_hot_recommend_four);
 
         // Starts the binding lookup before the rest of the screen is filled; its answer arrives
-        // later on the main thread, and until then status keeps its starting value of 1.
+        // later on the main thread, and until then the submit button stays disabled and shows
+        // that the lookup is in progress.
         getMyBindIsp();
 
         small_image =new ArrayList<>();
@@ -213,14 +227,16 @@
             }
 
             case R.id.tv_submit:{
-                // A status of 1 means a binding exists, so the tap sends unbind, -1 means the
-                // lookup failed, so the tap repeats it, and any other value sends bind. Because
-                // status starts at 1, a tap made before the lookup answers sends unbind.
-                if(status==-1)
+                // Nothing is sent while the lookup or a bind/unbind request is still running, so
+                // a tap only acts on an answer the server has already given: a failed lookup is
+                // repeated, a found binding is unbound and a missing one is bound.
+                if(requestRunning||status==STATUS_QUERYING)
+                    break;
+                if(status==STATUS_QUERY_FAILED)
                 getMyBindIsp();
-                else if(status==1)
+                else if(status==STATUS_BOUND)
                 ispUNBind();
-                else
+                else if(status==STATUS_UNBOUND)
                 ispBind();
                 break;
             }
@@ -233,8 +249,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private  void ispBind(){
-        // The dialog stays up until onNext or onError of this request closes it.
+        // The dialog stays up until onNext or onError of this request closes it, and the submit
+        // button stays disabled for as long.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(FacilitatorBindActivity.this);
+        requestRunning = true;
+        updateSubmitButton();
         String token = SharePreferenceUtils.getString(this, "access_token", null);
         try {
             // The path given here names the endpoint that the signature covers and matches the
@@ -252,42 +271,7 @@
                 .ispBind(formBody,"1","" + AppUtil.getVersionCode(), "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a network or parse error only the dialog closes; the activity stays
-                        // open and no message is shown.
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                        JSONObject jsonObject = JSON.parseObject(json.toString());
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-
-
-                        // Both branches toast the server's own msg, so the user sees the server's
-                        // success or failure text.
-                        if (code.equals("1")) {
-                            //绑定服务商成功
-                            ToastUtil.showToast(msg);
-                        } else {
-                            //绑定服务商失败
-                            ToastUtil.showToast(msg);
-                        }
-                        // The activity closes after any server reply, whether the code is "1" or
-                        // not.
-                        finish();
-                    }
-
-                });
+                .subscribe(createChangeSubscriber());
     }
 
 
@@ -295,6 +279,10 @@
      * 查询已绑定的服务商
      */
     private void getMyBindIsp(){
+        // Covers both the first lookup and a retry after a failure: the button shows the lookup
+        // in progress and accepts no taps until it answers.
+        status=STATUS_QUERYING;
+        updateSubmitButton();
         // Reads the same "access_token" key as the bind calls, but through the NIM UI kit context
         // rather than this activity.
         String token = SharePreferenceUtils.getString(NimUIKit.getContext(), "access_token", null);
@@ -315,7 +303,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        status=-1;
+                        // The lookup never reached an answer, so the button offers to repeat it.
+                        status=STATUS_QUERY_FAILED;
+                        updateSubmitButton();
                     }
 
                     @Override
@@ -324,16 +314,14 @@
                         String code = jsonObject.getString("code");
                         JSONObject jsonObjects = jsonObject.getJSONObject("data");
                         // A non-null data object means the user already has a bound provider, so
-                        // the button offers unbinding and status becomes 1; otherwise it offers
-                        // binding and status becomes 0.
+                        // the button offers unbinding; otherwise it offers binding.
                         if (jsonObjects != null) {
                             //给出已绑定提示
-                            tvSubmit.setText("解绑服务商");
-                            status=1;
+                            status=STATUS_BOUND;
                         }else {
-                            tvSubmit.setText("绑定服务商");
-                            status=0;
+                            status=STATUS_UNBOUND;
                         }
+                        updateSubmitButton();
                     }
                 });
     }
@@ -343,9 +331,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private  void ispUNBind(){
-        // Mirrors ispBind apart from the signed path and the endpoint; the same dialog, form field
-        // and close-on-reply rules apply.
+        // Mirrors ispBind apart from the signed path and the endpoint; the same dialog, disabled
+        // button, form field, subscriber and close-on-reply rules apply.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(FacilitatorBindActivity.this);
+        requestRunning = true;
+        updateSubmitButton();
         String token = SharePreferenceUtils.getString(this, "access_token", null);
         try {
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/UserIsp/IspUnBind");
@@ -360,38 +350,75 @@
                 .ispUnBind(formBody,"1","" + AppUtil.getVersionCode(), "1", token, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with binding, a failure only closes the dialog and leaves the screen
-                        // open.
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
-                        JSONObject jsonObject = JSON.parseObject(json.toString());
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-
-                        if (code.equals("1")) {
-                            //解绑服务商成功
-                            ToastUtil.showToast(msg);
-                        } else {
-                            //解绑服务商失败
-                            ToastUtil.showToast(msg);
-                        }
-                        // Any reply closes the activity, so a new binding state is seen only by
-                        // opening the screen again.
-                        finish();
-                    }
-
-                });
+                .subscribe(createChangeSubscriber());
+    }
+
+    /**
+     * 按绑定状态刷新提交按钮
+     */
+    private void updateSubmitButton(){
+        switch (status){
+            case STATUS_QUERYING:
+                tvSubmit.setText("查询中...");
+                break;
+            case STATUS_QUERY_FAILED:
+                tvSubmit.setText("查询失败,点击重试");
+                break;
+            case STATUS_BOUND:
+                tvSubmit.setText("解绑服务商");
+                break;
+            default:
+                tvSubmit.setText("绑定服务商");
+                break;
+        }
+        // The button only accepts taps once the lookup has answered or failed, and not while a
+        // bind or unbind request is waiting for its reply.
+        boolean clickable = !requestRunning && status != STATUS_QUERYING;
+        tvSubmit.setEnabled(clickable);
+        tvSubmit.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * 绑定、解绑服务商共用的回调
+     */
+    private Subscriber<JSONObject> createChangeSubscriber(){
+        return new Subscriber<JSONObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On a network or parse error the dialog closes and the activity stays open; the
+                // button comes back with the state the lookup found, so the user can try again.
+                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                requestRunning = false;
+                updateSubmitButton();
+                ToastUtil.showToast("操作失败,请检查网络后重试");
+            }
+
+            @Override
+            public void onNext(JSONObject json) {
+                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                requestRunning = false;
+                JSONObject jsonObject = JSON.parseObject(json.toString());
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+
+                // Both branches toast the server's own msg, so the user sees the server's
+                // success or failure text.
+                if (code.equals("1")) {
+                    //绑定、解绑服务商成功
+                    ToastUtil.showToast(msg);
+                } else {
+                    //绑定、解绑服务商失败
+                    ToastUtil.showToast(msg);
+                }
+                // Any reply closes the activity, whether the code is "1" or not, so a new binding
+                // state is seen only by opening the screen again.
+                finish();
+            }
+        };
     }
 }
